The sub-district step of the region picker forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The list that was already downloaded is thrown away. The server is asked for the same parent's districts again, and the user sees an empty list snap back to the top while the request runs. The picker should come back showing the same districts at the same scroll position, with no repeat request, once a list has loaded. Everything a tap hands back must stay exactly as it is today.

Right now onCreate reads id and from from the intent, builds the header and then calls setData, which always calls dataLoad(0). That sends act=get_district_list with parent_id set to id. The onSuccess callback parses the response into a ModelDiQu, wraps getDistrict_list() in an AdaAddressList and sets it on mListView. Nothing from that response is kept anywhere but inside the adapter. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That is why a recreation costs a full reload. The intent survives, so id and from are still right and the same request goes out again. For its whole duration the list is empty, and when it returns the adapter is brand new, so the list starts at the first row. On a slow connection a user who had scrolled halfway down a long list of districts under one parent loses both the list and their place just by turning the phone.

The data this screen depends on is one small response string per parent id, so the simplest faithful fix is to remember that string and put it in the saved state. I keep the raw content rather than the parsed ModelDiQu. The response already parses with Gson in this class, and a string goes into a Bundle directly. ModelDiQu and its list items would need to be Serializable or Parcelable, and that is a change to model classes outside this screen. Re-parsing a few kilobytes of JSON on recreation is cheap.

To make the two paths share one piece of code, the parsing and adapter setup move out of the anonymous HttpResponseListener into a private helper that takes the content string. onSuccess calls it with the server's content. setData calls it with the saved content when there is one. The helper records the content in a field only after the adapter is set, so the field holds a response only once it has actually been shown. If fromJson throws, the behaviour is the same as today's onSuccess and nothing gets remembered.

onCreate cannot simply pass the bundle to setData, because setData is an override with no parameters and is part of the ActBase contract. So onCreate stores savedInstanceState in a field just before initView, and setData reads it once and clears it. When the bundle is missing or has no saved content, setData falls back to dataLoad(0) exactly as before. That covers a first launch, and also a recreation that happens while the first request is still in flight, since nothing was saved then.

A new onSaveInstanceState calls super first and then, only if a response has been shown, puts the content and mListView.onSaveInstanceState() under two private keys. On restore, setData shows the saved districts and then hands the saved list state back to mListView.onRestoreInstanceState right after setAdapter, when the rows exist. The framework's own view-state pass would probably restore the position too, since the adapter is now set synchronously in onCreate. That pass depends on the view hierarchy state being saved and restored through ActBase, though, and that still has to be checked, so restoring the ListView explicitly keeps the behaviour in this class. I declare the override protected, matching Activity. If ActBase turns out to widen it to public, the modifier has to follow.

I considered keeping fetched lists in a static map keyed by parent id, which would also spare a request when the user backs out to the parent list and comes back. That is a different feature with its own staleness questions. It would also change when the server is asked in normal navigation, which this task explicitly does not want. Saved instance state is scoped exactly to the recreation case and dies with the activity.

The tap path is untouched. onItemClick still calls finish, builds a ModelData with the tapped categoryname as data, the tapped id as code and the intent id as code_big, and sends it with what=20 to F.mHandlers.get(from). It then sends what=0 to the handler under "ActAddressListFa". Because a restored list is built from the same response text through the same adapter, getData(position) returns the same entries it would have after a fresh load. Tapping child 12 under parent 5 still yields code 12 and code_big 5.

For example, say ActAddressListFa starts this screen with id 5 and the response lists twenty districts. The user scrolls to the fifteenth row and rotates. Today that sends a second get_district_list request with parent_id 5, shows an empty list until it answers, and then shows the twenty rows from the top. With the change, onSaveInstanceState stores the twenty-row response and the list state. The new instance's setData finds the content, builds the adapter from it without any request, and puts the list back at the fifteenth row. If the same rotation happens before the first response arrives, districtContent is still null, so no content is saved and setData sends the request again, which is today's behaviour.

There are edge cases to note. The saved state only lives as long as the activity record, so a fresh launch from ActAddressListFa always loads from the server, and a different parent id can never see another parent's list. A district response is small next to the binder limit on saved state, so putting it in the Bundle is safe. The old instance's in-flight request, if any, still finishes against the destroyed activity exactly as it does now. Nothing about that path changes.

Only the header comment needs mending, to say that a loaded list survives recreation. The other comments, on id and on the tap result, stay true. The layout reuse and the mListView injection by AbIocView are untouched, and the helper runs after super.onCreate, so mListView is already bound when it is called.

A test should open the screen the way the existing test does, let the list load, scroll, recreate the activity and assert three things. No second get_district_list request goes out. mListView shows the same rows at the same first visible position. Tapping row 0 afterwards still delivers a ModelData with code_big equal to the intent id and still closes the parent list. A second case should recreate before the response arrives and check that the request is made again.

@@ -2,11 +2,14 @@
  * Shows the second step of the region picker by listing the districts whose parent_id is the id
  * passed in. A tap hands the choice back through F.mHandlers rather than an activity result. A
  * ModelData goes with what=20 to the handler registered under the from extra. Then an empty
- * message with what=0 goes to ActAddressListFa, whose disMsg finishes it.
+ * message with what=0 goes to ActAddressListFa, whose disMsg finishes it. Once a list has loaded it
+ * is kept in the saved instance state, so a recreated activity shows the same districts at the same
+ * scroll position without asking the server again.
  */
 package com.solritec.act;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,17 @@
 	private String id = "";
 	private String from = "";
 
+	/**
+	 * Raw get_district_list response that is currently shown, kept so the list can be rebuilt
+	 * after the activity is recreated. Null until a response has been shown.
+	 */
+	private String districtContent;
+	/** State handed to onCreate, read once by setData and then dropped. */
+	private Bundle restoredState;
+
+	private static final String STATE_CONTENT = "district_content";
+	private static final String STATE_LIST = "district_list_state";
+
 	@AbIocView(id = R.id.mListView)
 	private ListView mListView;
 
@@ -44,6 +58,7 @@
 		super.setContentView(R.layout.act_addresslistfa);
 		id = getIntent().getStringExtra("id");
 		from = getIntent().getStringExtra("from");
+		restoredState = savedInstanceState;
 		initView();
 		setOnclick();
 		setData();
@@ -64,7 +79,18 @@
 
 	@Override
 	public void setData() {
-		dataLoad(0);
+		Bundle state = restoredState;
+		restoredState = null;
+		String saved = state == null ? null : state.getString(STATE_CONTENT);
+		if (saved == null) {
+			dataLoad(0);
+			return;
+		}
+		showDistricts(saved);
+		Parcelable listState = state.getParcelable(STATE_LIST);
+		if (listState != null) {
+			mListView.onRestoreInstanceState(listState);
+		}
 	}
 
 	@Override
@@ -78,17 +104,33 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							ModelDiQu mModelDiQu = new Gson().fromJson(content,
-									ModelDiQu.class);
-							mAdaAddressList = new AdaAddressList(
-									ActAddressListSon.this,
-									mModelDiQu.getDistrict_list());
-							mListView.setAdapter(mAdaAddressList);
+							showDistricts(content);
 						}
 					});
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses a get_district_list response and shows it. The content is remembered only after it
+	 * has been shown, so a state save never carries a response that failed to parse.
+	 */
+	private void showDistricts(String content) {
+		ModelDiQu mModelDiQu = new Gson().fromJson(content, ModelDiQu.class);
+		mAdaAddressList = new AdaAddressList(ActAddressListSon.this,
+				mModelDiQu.getDistrict_list());
+		mListView.setAdapter(mAdaAddressList);
+		districtContent = content;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (districtContent != null) {
+			outState.putString(STATE_CONTENT, districtContent);
+			outState.putParcelable(STATE_LIST, mListView.onSaveInstanceState());
+		}
 	}
 
 	@Override
